The code that decides what happens to a finished recording in RecordPlayActivity repeats itself. Going back and tapping cancel each carry their own copy of the delete-and-log step. The save handler mixes the Android version check, the whole copy routine for older versions and two separate success notifications, one of them behind an early return. A later change to discarding or saving can easily reach one path and miss the other. Each of these steps should be written once and the save flow should read straight through, with no change in what users see, what is logged or where files end up.

This screen ends in one of two ways: the recording is discarded or it is saved. Both outcomes are currently spelled out more than once. onBackPressed calls FileUtils.delete(file), logs "delete cache suc:$suc" and then calls super.onBackPressed(). onCancelClick runs the same two statements and then calls finish(). Only the call that closes the screen differs, so the delete and its log message are pure duplication.

The save handler has a less obvious form of the same problem. On Android 10 and later it calls saveToMediaStore(), posts showSaveSuccessToast() through runOnUiThread and leaves with return@withContext. On older versions it falls through into an inline routine that resolves the public Movies directory, copies the file and asks for a media scan, and then it posts showSaveSuccessToast() a second time. The two branches are alternatives, but the code expresses that through an early return in the middle of a try block. A reader has to notice the return to know that the copy does not run on newer versions.

The two branches also sit at different levels of detail. The newer one is a single named call, while the older one is a block of path building, error conversion, scanning and logging. I want both to be one call each, so that onSaveClick shows only the sequence: announce the save, store the file by whichever route the platform needs, report success, or handle the exception. The older routine therefore moves into copyToMoviesFolder(), next to saveToMediaStore(), and a plain if/else picks between them. The success notification then follows the if/else once and serves both routes.

For the discard side I add discardRecording(), which holds the delete and the log line and nothing else. I considered letting the cancel button go through onBackPressed instead, since that already deletes the file. That would replace an explicit finish() with whatever super.onBackPressed() does, and the two are not guaranteed to be the same. Keeping the closing call in each handler avoids that question. The helper also returns nothing, because neither handler uses the delete result beyond logging it.

I also considered a larger restructuring of onSaveClick, in which only the file work runs on the IO dispatcher and the toasts are shown directly from the surrounding coroutine. It would get rid of the runOnUiThread calls, but it changes what happens when the coroutine is cancelled while the file is being written, because control would have to come back from the dispatcher before the success toast is shown. That is a behaviour change, and this work should not contain one. The posts to the UI thread therefore stay as they are, and only the duplicated success post collapses into one.

Take a recording named clip.mp4 on API level 30. Today the version check is true, saveToMediaStore() runs, the success toast is posted and return@withContext ends the block. With the new code the same check is true, saveToMediaStore() runs, the else branch is skipped and control reaches the single success post. On API level 28 the check is false, so today the inline code builds the path of clip.mp4 directly inside the public Movies folder, copies the file and calls notifySystemToScan. In the new code copyToMoviesFolder() performs those same steps with the same log messages, and the same success post follows.

The failure case needs care, because the code now crosses a function boundary. If FileUtils.copy returns false on API level 28, the present code throws java.io.IOException("copy failed") inside the try, so the catch block handles it and the success toast is never posted. The new helper throws the same exception, and since it is called inside that same try, the exception propagates to the same catch block. The scan request and the success post are still skipped. An exception from saveToMediaStore() likewise keeps skipping the success post, because that post comes after the if/else.

Discarding has its own edge case: the delete can fail. If FileUtils.delete returns false, both handlers today log "delete cache suc:false" and still close the screen. That stays true, since discardRecording() does not throw or report anything on a false result. The comment in onCancelClick that explains this moves into the helper and is worded for both callers, because it now applies to going back as well.

Nothing outside this class should need to follow. LiveRoomActivity opens the screen through RecordPlayActivity.start2 with the recorder's output path, and that entry point is not involved. Both new functions are private, the handlers keep their signatures, and every call they make is one the class already makes, so no import is needed.

A test should pin down the observable results rather than the helpers. For saving, it should check that each side of the Android 10 boundary uses its own route only and reports success exactly once, and that a copy returning false leads to the error path with no success toast. For discarding, it should check that back and cancel both delete the file, and that both still close the screen when the delete returns false.

@@ -166,8 +166,7 @@
      * Going back discards the recording, as cancel does, by deleting the file before closing.
      */
     override fun onBackPressed() {
-        val suc = FileUtils.delete(file)
-        Logger.e(TAG, "delete cache suc:$suc")
+        discardRecording()
         super.onBackPressed()
     }
 
@@ -263,9 +262,7 @@
      * @param view View
      */
     private fun onCancelClick(view: View) {
-        // The delete result is only logged; the screen closes whether or not the file was removed.
-        val suc = FileUtils.delete(file)
-        Logger.e(TAG, "delete cache suc:$suc")
+        discardRecording()
         finish()
     }
 
@@ -284,31 +281,16 @@
                         showSavingToast()
                     }
 
-                    // On Android 10 and later the file goes through MediaStore, and the direct
-                    // copy below is skipped.
+                    // On Android 10 and later the file goes through MediaStore; older versions
+                    // copy it directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         saveToMediaStore()
-                        runOnUiThread { showSaveSuccessToast() }
-                        return@withContext
+                    } else {
+                        copyToMoviesFolder()
                     }
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
-                    Logger.d(TAG, "dir:$dir")
-                    // Keeps the recording's own file name, so a hypothetical clip.mp4 ends up as
-                    // clip.mp4 directly inside the public Movies folder.
-                    val dstPath = dir + File.separator + file.name
-                    val dst = File(dstPath)
-                    // A false result from the copy is turned into an exception so it reaches the
-                    // same error toast as other failures.
-                    if (!FileUtils.copy(file, dst)) throw java.io.IOException("copy failed")
-                    // Asks the media scanner to index the new file so that gallery apps can list
-                    // it.
-                    FileUtils.notifySystemToScan(dst)
-                    Logger.d(TAG, "dst:${dst.absolutePath}, size:${dst.length()}")
 
                     //显示保存成功toast并结束activity
-                    runOnUiThread {
-                        showSaveSuccessToast()
-                    }
+                    runOnUiThread { showSaveSuccessToast() }
 
                 } catch (e: Exception) {
                     Logger.e(e, "$TAG : ${e.message}")
@@ -323,6 +305,22 @@
         }
     }
 
+    /** Before Android 10: the recording is copied straight into the public Movies folder. */
+    private fun copyToMoviesFolder() {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+        Logger.d(TAG, "dir:$dir")
+        // Keeps the recording's own file name, so a hypothetical clip.mp4 ends up as clip.mp4
+        // directly inside the public Movies folder.
+        val dstPath = dir + File.separator + file.name
+        val dst = File(dstPath)
+        // A false result from the copy is turned into an exception so it reaches the same error
+        // toast as other failures.
+        if (!FileUtils.copy(file, dst)) throw java.io.IOException("copy failed")
+        // Asks the media scanner to index the new file so that gallery apps can list it.
+        FileUtils.notifySystemToScan(dst)
+        Logger.d(TAG, "dst:${dst.absolutePath}, size:${dst.length()}")
+    }
+
     /** Android 10+: the recording goes to Movies through MediaStore (no storage permission). */
     private fun saveToMediaStore() {
         // The MIME type is fixed to video/mp4 whatever the file's extension, and RELATIVE_PATH
@@ -339,6 +337,14 @@
         // Streams the file's bytes into the new entry; use closes both streams even when the copy
         // throws.
         contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    }
+
+    /** Deletes the recorded file; shared by cancel and back. */
+    private fun discardRecording() {
+        // The delete result is only logged; both callers close the screen whether or not the file
+        // was removed.
+        val suc = FileUtils.delete(file)
+        Logger.e(TAG, "delete cache suc:$suc")
     }
 
     /**
